The floating menu always offers its layer, time and help entries as tappable, and there is no way to switch one off when it does not apply at the moment. The host has to hide the whole menu or ignore the tap itself, with no visual hint to the user. The host should be able to mark a single entry as unavailable. That entry stays in place, looks dimmed, and does not report taps.

Today the adapter builds three MenuItem entries in its constructor, with types 0, 1 and 2 for layer, time and help. onBindViewHolder gives every row its own click listener, which forwards that row's item to onItemClicked. A MenuItem holds only an icon, a title and a type, so there is nothing that could mark an entry as unavailable. Every tap on every row reaches the listener whenever one is set. The host view only implements the callback, so the only place it could react is after the tap has already happened, and the row would still look active.

I want to keep the fixed list of entries and their order, and add an enabled flag to MenuItem that defaults to true. The adapter gets a public method that takes the entry type and the desired state. Addressing entries by type fits how the listener already tells them apart through getType, and the constructor makes type equal to position. Even so, I look the type up by scanning the list rather than using it as an index, so an unknown type is simply ignored instead of throwing. I call notifyItemChanged only for the matching position, and only when the state actually changes, so re-applying the same state causes no redraw. I considered removing disabled entries from the list instead. That would shift positions and make the last-row divider logic pick a different row, and it would also break the comment's promise that the list is filled once and never changes. Dimming is the smaller and clearer choice.

When binding, I set the row view's enabled state and alpha from the flag. Because holders are recycled, both values must be set on every bind and not only when an entry is disabled, just like the existing visible/invisible handling of bottomLine. A disabled View normally swallows touch clicks anyway, but performClick from accessibility or code would still run the listener. So the click lambda also checks item.isEnabled() before calling onItemClicked. onItemClicked itself keeps its null-listener check unchanged.

Take an example. After setItemEnabled(1, false), the time row at position 1 is rebound with alpha 0.4 and disabled, and a tap on it no longer calls listener.onResult. With the current code, that same tap would deliver the MenuItem with type 1. The layer and help rows keep alpha 1 and report taps as before. Calling setItemEnabled(5, false) matches no entry and changes nothing. Calling setItemEnabled(1, true) afterwards restores full alpha and tapping.

Existing callers construct the adapter, set a Callback<MenuAdapter.MenuItem> and handle the item. That all still compiles and behaves the same, because every entry starts enabled. Tests should check that a fresh adapter reports all three entries as enabled, that disabling a type suppresses the callback for that row only, and that re-enabling restores it. A further check is that a recycled holder bound first to a disabled item and then to an enabled one ends up at full alpha.

@@ -77,7 +77,15 @@
             holder.binding.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        // Set on every bind, because a recycled holder may still carry the dimmed state.
+        boolean enabled = item.isEnabled();
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+        holder.itemView.setOnClickListener(view -> {
+            if (item.isEnabled()) {
+                onItemClicked(item, view);
+            }
+        });
     }
 
     @NonNull
@@ -89,6 +97,23 @@
 
     public void setListener(Callback<MenuItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the entry with the given type. A disabled entry stays in the menu but is
+     * drawn dimmed and ignores taps, so the listener never receives it. Unknown types are ignored.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item.getType() == type) {
+                if (item.isEnabled() != enabled) {
+                    item.setEnabled(enabled);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,6 +130,7 @@
         private int icon;
         private String title;
         private int type;
+        private boolean enabled = true;
 
         public int getIcon() {
             return icon;
@@ -130,6 +156,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     protected static class MenuViewHolder extends RecyclerView.ViewHolder {
